Fragments built on this base load their data every time the user visibility hint turns true. That can happen before their views are bound, and it happens again on every swipe back to the page. A page whose load fills views has to track both conditions itself. Let a page choose to have its load wait until its views are set up and it is visible, and then run once for that view. Such a page also needs a way to request a fresh load the next time it is shown. Pages that do not opt in must behave exactly as today.

The base ties loading to one signal only. When `setUserVisibleHint` finds `getUserVisibleHint()` true, it sets `visible` and calls `onVisible`, and that calls `loadData` straight away. Nothing on that path asks whether the fragment has a view yet, or whether the same data was already requested a moment ago. The comment above the check even says that each visible change calls `loadData` again, so the repetition is a known property of this class and not an accident in some subclass.

The first half of the problem is ordering. A pager adapter can deliver the visibility hint to a fragment before the fragment manager has moved it through its creation steps, and in that case `loadData` runs before `onActivityCreated` has reached `ButterKnife.bind`. Bound view fields are still null then. A subclass that shows a progress view or fills a list directly in `loadData` therefore has to defend itself, although the base is the place that knows when binding and `initView` are finished.

The second half is repetition. Take a page in a pager that receives hint false, hint true, then `onActivityCreated`, and later hint false and hint true as the user swipes away and back. Under the present lines `loadData` runs twice: once before the views are bound and once on the return. With the new option switched on, the first true hint finds `viewReady` false and does nothing, `onActivityCreated` starts the load after `initData`, and the return visit finds `dataLoaded` true. That makes one call, at a point where the views exist.

I can't simply change the default. `CollectFragment`, `IndicatorFragment`, `PostageFragment` and `UserCenterFragment` all extend this class, and some of them probably rely on refreshing at every visit, or do their loading in `initData` and leave `loadData` nearly empty. So the new behaviour sits behind a protected method, `deferLoadUntilReady`, which returns false. With that default `onVisible` still calls `loadData` directly, at the same moments and as often as before, so these pages need no change at all.

A method to override fits better here than a field to assign. The class does let subclasses assign `pageName`, but the hint can arrive very early, and a value set in `initView` or `initData` would come too late for the first call to `onVisible`. An overridden method gives the right answer from the moment the object exists. It also follows how this base already asks its subclasses for things, since `initData` and `loadData` are methods they supply.

The decision to load belongs in one private method, `loadPendingData`, because two events can complete the conditions: the hint turning true and the view becoming ready. Either may come last. Both `onVisible` and the end of `onActivityCreated` call it, and it returns early unless the option is on, the view is ready, nothing has been loaded for this view and the page is visible. Calling `onVisible` from `onActivityCreated` would be shorter, but it would give every existing page an extra `loadData`, and a subclass that overrides that hook would see a visit that never happened.

For the visibility test I read `getUserVisibleHint()` and not the `visible` field. The field only changes inside `setUserVisibleHint`, so a fragment placed directly in an activity, which never gets a hint, keeps it at false. The framework's own value starts out as true. For such a fragment the present lines never call `loadData`, since nothing triggers `onVisible`; with the option on, it loads once when `onActivityCreated` finishes. That seems the right reading of a page that is on screen without a pager, and it only affects pages that opt in.

The loaded mark has to follow the view, not the fragment object. A pager may destroy the view of a distant page and keep the fragment, and the next `onActivityCreated` binds a freshly inflated, empty layout. If `dataLoaded` survived that, the page would come back blank and stay blank. So `onDestroyView` clears both `viewReady` and `dataLoaded`, and the next view gets its own load. Clearing `viewReady` also keeps a true hint that arrives between two views from starting a load against views that were unbound.

Loading once raises the question of failures and stale content, because a page that used to recover on the next swipe would no longer do so. `reloadOnNextVisible` covers that by clearing `dataLoaded`. I deliberately don't have it load at once when the page is already visible: a subclass will most likely call it from an error callback, and an immediate retry could then turn a dead connection into a request loop. A page that wants new data right now can still call its own `loadData`.

For the same reason `loadPendingData` sets `dataLoaded` before it calls `loadData`, not after. If a subclass discovers inside `loadData` that it cannot proceed and calls `reloadOnNextVisible` there, the cleared mark must survive the return. With the assignment placed afterwards it would be overwritten and the page would never retry. The mark therefore means that a load was started, not that it succeeded, and the comments should say so. The comment in `setUserVisibleHint` and the header sentence about visibility hints also need correcting, since a repeated load is now only the default.

A test should use a small subclass that counts `loadData` calls and records whether `initData` has already run. With the option off, the sequence above must give two calls, the first of them before `initData`. With it on, the count must be one, after `initData`. Further cases worth pinning are a page that is hidden when its view is created and shown later, a view destroyed and created again while visible, which must load a second time, a fragment that never receives a hint, and `reloadOnNextVisible` called from within `loadData`, which must lead to another load at the next true hint and not sooner.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a plain layout by resource id rather than a LoadingPage. A new
  * root view is inflated on each onCreateView, bound once the host activity is created, and passed
- * to initView before initData. Visibility hint changes trigger loadData, and resume and pause
- * bracket analytics page timing.
+ * to initView before initData. By default every visible hint triggers loadData; a subclass can
+ * choose to have it wait for its views and run once per view instead. Resume and pause bracket
+ * analytics page timing.
  */
 package com.welneza.genericjiuhuasuan.base;
 
@@ -27,6 +28,17 @@
     protected boolean visible;
 
     private View rootView;
+
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once loadData has been started for the current view. Only consulted when
+     * deferLoadUntilReady() returns true.
+     */
+    private boolean dataLoaded;
 
     /**
      * Uses BaseFragment's simple name, so this base and BaseFragment subclasses share one page
@@ -54,6 +66,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         initData();
+
+        // The visible hint may have arrived before the views existed; catch up on it now.
+        viewReady = true;
+        loadPendingData();
     }
 
     public abstract int getLayoutId();
@@ -68,7 +84,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // As in BaseFragment, visibility is decided by getUserVisibleHint(), and each visible change calls loadData
-        // again.
+        // again, unless deferLoadUntilReady() limits it to one load per view.
         if (getUserVisibleHint()) {
             visible = true;
             onVisible();
@@ -80,10 +96,41 @@
     }
 
     protected void onVisible() {
-        loadData();
+        if (deferLoadUntilReady()) {
+            loadPendingData();
+        } else {
+            loadData();
+        }
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Return true to have loadData wait until initView and initData have run and the fragment is
+     * visible, and then run only once for each created view. The default, false, calls loadData
+     * on every visible hint, even before the views are bound.
+     */
+    protected boolean deferLoadUntilReady() {
+        return false;
+    }
+
+    /**
+     * Lets a deferred fragment load again the next time it becomes visible, for example after a
+     * failed request. It never loads immediately, so calling it from an error callback cannot
+     * cause a retry loop. Without deferLoadUntilReady() it has no effect.
+     */
+    protected void reloadOnNextVisible() {
+        dataLoaded = false;
+    }
+
+    private void loadPendingData() {
+        if (!deferLoadUntilReady() || !viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so that loadData itself may ask for a reload.
+        dataLoaded = true;
+        loadData();
     }
 
     protected abstract void loadData();
@@ -106,6 +153,9 @@
     public void onDestroyView() {
         // Assumes onActivityCreated ran after this view was created, so unbinder is set.
         unbinder.unbind();
+        // The next view starts out empty, so it needs its own load.
+        viewReady = false;
+        dataLoaded = false;
         CrashCatcher.uninstall();
         super.onDestroyView();
     }
